When an employee backs out of an unfinished task, the confirmation only says the task is not done. It shows the same sentence even if they have already written text on the page. It should warn that this text will be lost, so nobody discards a long write-up by accident.

While the action still reads "提交", toBack builds a MissionDialog with one fixed sentence, "任务还未完成,是否离开当前页面". Its positive button is the only way this method closes the page. The sentence takes no account of the two text boxes, so an employee who has written several hundred characters sees the same question as one who has just opened the task. The home, work and task reminder screens all start this page with "1" as the status argument, which is probably the open state, so most visits likely go through this confirmation.

I want the dialog to stay the single point of confirmation and only have its message vary. Saving a draft would also protect the text, but it needs storage keyed by task and rules for when to clear it, which is much more than this gap calls for. A second dialog would add a tap to every exit. Choosing the message before the dialog is constructed leaves the title, both flags and the button wiring as they are.

The check reads etTaskDetailEmployeeComments and etTaskDetailEmployeeCommentsOne, trims each, and is true if either still has characters. Trimming means a stray space or newline does not trigger a warning about losing nothing. Checking both boxes matters because a task may probably ask for only one of them, and a box that is not in use should simply be empty and count as such.

With both boxes empty, or holding only "  ", the message is "任务还未完成,是否离开当前页面" both now and afterwards. With "已学完" in the second box alone, the present code still gives that sentence, while the new code gives "任务还未完成,已填写的内容将会丢失,是否离开当前页面". A test should pin down those cases plus text in the first box alone. The new sentence is longer, so it is worth checking on a narrow screen that the dialog wraps it.

@@ -549,7 +549,12 @@
         // The dialog appears only while the action still reads "提交". The page closes only through
         // the dialog's positive button, because this method never calls finish itself.
         if ("提交".equals(tvNotice.getText().toString().trim())) {
-            final MissionDialog myDialog = new MissionDialog(mContext, "任务未完成", true, true, "任务还未完成,是否离开当前页面");
+            // Text already typed is lost when the page closes, so the message says so.
+            String message = "任务还未完成,是否离开当前页面";
+            if (hasTypedText()) {
+                message = "任务还未完成,已填写的内容将会丢失,是否离开当前页面";
+            }
+            final MissionDialog myDialog = new MissionDialog(mContext, "任务未完成", true, true, message);
             myDialog.show();
             myDialog.setForceControl();
             myDialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +566,16 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Tells whether either text box holds more than whitespace. toBack uses it to pick the
+     * message of the leave-confirmation.
+     */
+    private boolean hasTypedText() {
+        String firstText = etTaskDetailEmployeeComments.getText().toString().trim();
+        String secondText = etTaskDetailEmployeeCommentsOne.getText().toString().trim();
+        return firstText.length() > 0 || secondText.length() > 0;
     }
 
     /**
